A print run does not notice when the page itself fails to load. If the main document comes back as an error, or its load fails outright, WebView still reports the page as finished, and about 400 ms later a blank or error page is printed as if it were the document. If the local HTML file is missing or cannot be opened, the request handler throws instead of answering. A failed page load should end the run at once with a readable message through the normal finish path. Subresource refusals must stay silent, because they are deliberate.

Today this client has one success path and one failure path. The success path is onPageFinished: the first time it fires, and only if $finished is still false, it sets $pageDone, clears anything under $job, and posts a PrintJob at 400 ms and a LayoutTimeout at 240000 ms. The failure path is onRenderProcessGone, which clears webViewRef, destroys the view and calls PrintHelper.finishPrint with a fixed message. The file has nothing between those two paths for a page that loads but loads wrong.

That gap matters because of what shouldInterceptRequest does. The main document gets its HTML only when the scheme is https, the host matches, and the path equals "/print/" plus the HTML file's name. Every other request, including a main-frame request whose path does not match, gets an empty 403 with a text/plain body. WebView treats that as a finished load, so onPageFinished fires. $finished is still false, so the PrintJob is posted, and an empty page is printed and reported as a normal result.

The second weak point is the FileInputStream call. If the HTML file was deleted or cannot be read, FileInputStream throws FileNotFoundException. The catch block passes it to rethrow, which throws it out of shouldInterceptRequest unchanged. An exception leaving that callback on WebView's loading thread is probably fatal to the process. At best the load fails without any message reaching $done, and the run then ends only when the LayoutTimeout fires, if it was posted at all.

The fix I want uses the existing finish path instead of adding a new one. WebViewClient already reports failures through onReceivedError, for network-level failures, and onReceivedHttpError, for responses with an error status. Both receive the WebResourceRequest, and isForMainFrame() separates the page from its subresources. I will override both. For main-frame requests they call a small private helper. The helper returns early if $finished.element is already true, and otherwise calls PrintHelper.finishPrint with the same $finished, $mainHandler, $job, webViewRef, $html and $done that onRenderProcessGone passes, plus a message.

The subresource filter is essential, not cosmetic. This file deliberately answers every image, stylesheet and script request with a 403. Without the isForMainFrame() check, the first blocked image would end every run. With the check, those refusals stay silent.

For the missing file, catching FileNotFoundException around the FileInputStream constructor and answering with an empty 404 is better than letting it escape. The 404 is built the same way as the existing 403: text/plain, utf-8, an empty map from MapsKt.emptyMap() and an empty ByteArrayInputStream. That response then goes through onReceivedHttpError as a main-frame error and ends the run with a message. The rethrow wrapper stays for anything else that can still be thrown there, such as the Intrinsics parameter checks. Its comment currently names FileNotFoundException as the reason it exists, and that will no longer be true, so I will reword it.

I considered a different design: record a load-failed flag and check it in onPageFinished, so that no PrintJob is posted. That adds state, and the run would still need finishing by some other code. Calling finishPrint directly is simpler. The header comment says finishPrint sets the run-wide end flag and removes everything posted under $job, and onPageFinished already skips when $finished.element is true. So the existing guard covers the usual order, where the error arrives before onPageFinished. If the error arrives after onPageFinished has posted its pair, finishPrint's removal under $job drops the pending PrintJob and LayoutTimeout, as the existing comment in onPageFinished describes. I will extend that comment to say a main-frame load error is one way the run can already have ended.

Unlike the crash path, the helper leaves webViewRef alone. The renderer is still alive, so letting finishPrint handle the WebView is right. From the crash-path comment, finishPrint probably calls stopLoading on it. Stopping a load can itself report a cancelled main-frame error through onReceivedError. The $finished check at the top of the helper makes that second report a no-op rather than a second finishPrint call. The same check covers a page that reports both an HTTP error and a later load error.

The messages should help the user without exposing internals. For a load error I will report that the document could not be loaded for printing. For an HTTP error I will add the status code from response.getStatusCode(), so a 404 from a missing file and a 403 from a path mismatch stay distinguishable. These are new texts reaching $done. The existing crash message, "The document is too big to lay out on this phone.", stays as it is.

Two examples with concrete values. Suppose the view loads the print path, but the file named by $html no longer exists. Today, new FileInputStream(this.$html) throws, rethrow sends the FileNotFoundException out of shouldInterceptRequest, and no message reaches $done. With the change, the handler returns status 404, reason "Not Found", empty body. onReceivedHttpError sees a main-frame request and calls finishPrint with "The document could not be loaded for printing (HTTP 404).", setting $finished. When onPageFinished fires, it posts nothing. Now suppose the main frame is asked for "/print/other.html" on the same host. Today that gets the empty 403, onPageFinished posts a PrintJob for 400 ms later, and a blank PDF is produced. With the change, the run ends with the same message ending "(HTTP 403)." and no PrintJob is ever posted.

Beyond the two overrides and the helper, three things need attention. I need imports for android.webkit.WebResourceError and java.io.FileNotFoundException. The class header comment should mention the 404 and the new ways a run can end. The comments in onPageFinished and beside rethrow must match the new behaviour. Names, constructor and the existing overrides keep their signatures, so whatever constructs this client is unaffected. The three-argument onReceivedError and both error overrides exist from API 23. The file already uses onRenderProcessGone, which is from API 26, so no new platform floor is introduced.

A test should pin down several behaviours. A main-frame HTTP 403 or 404 calls finishPrint once with the status in the message. A subresource 403 calls nothing. A main-frame onReceivedError after $finished is already true does nothing. With $html pointing to a missing file, shouldInterceptRequest for the print path returns status 404 instead of throwing. It should also check that onPageFinished after a main-frame error posts no PrintJob on $mainHandler.

@@ -1,8 +1,9 @@
 /*
- * Drives one HTML-to-PDF print in a WebView. shouldInterceptRequest serves one local HTML file,
- * returns an empty 403 for every other request, and all link navigation is blocked. When
- * onPageFinished first fires, it posts a PrintJob 400 ms later and a LayoutTimeout 240 seconds
- * later on the main handler, both under the $job token. A render-process crash ends the run
+ * Drives one HTML-to-PDF print in a WebView. shouldInterceptRequest serves one local HTML file
+ * (an empty 404 if that file cannot be opened), returns an empty 403 for every other request, and
+ * all link navigation is blocked. When onPageFinished first fires, it posts a PrintJob 400 ms
+ * later and a LayoutTimeout 240 seconds later on the main handler, both under the $job token. A
+ * render-process crash, or a load error or HTTP error status on the main frame, ends the run
  * through PrintHelper.finishPrint, which sets $finished.g, removes everything posted under $job
  * and reports the message to $done.
  */
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +66,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(url, "url");
         // Schedules work only once per job: $pageDone blocks a second onPageFinished, and
-        // $finished skips it if the run has already ended.
+        // $finished skips it if the run has already ended, as it has after a main-frame load
+        // error, so an error page is never printed.
         if (!this.$pageDone.element && !this.$finished.element) {
             this.$pageDone.element = true;
             // Clears anything already posted under $job before posting the new pair, so stale
@@ -97,6 +101,38 @@
     }
 
     @Override
+    public final void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Only the page itself matters; subresources are refused on purpose.
+        if (request.isForMainFrame()) {
+            failLoad("The document could not be loaded for printing.");
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView v, WebResourceRequest request, WebResourceResponse response) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // The 403s served to subresources are deliberate, so only a main-frame error ends the run.
+        if (request.isForMainFrame()) {
+            failLoad("The document could not be loaded for printing (HTTP " + response.getStatusCode() + ").");
+        }
+    }
+
+    // Ends the run before onPageFinished can schedule a PrintJob for an error page; if one is
+    // already posted, finishPrint drops it with everything else under $job. Does nothing once the
+    // run has ended, for example when stopping the page reports a cancelled load afterwards.
+    private void failLoad(String message) {
+        if (this.$finished.element) {
+            return;
+        }
+        PrintHelper.finishPrint(this.$finished, this.$mainHandler, this.$job, this.webViewRef, this.$html, this.$done, message);
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest request) {
         try {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -104,7 +140,16 @@
             Uri parse = request.getUrl();
             if (Intrinsics.areEqual(parse.getScheme(), "https") && Intrinsics.areEqual(parse.getHost(), "appassets.androidplatform.net")) {
                 if (Intrinsics.areEqual(parse.getPath(), "/print/" + this.$html.getName())) {
-                    return new WebResourceResponse("text/html", "utf-8", new FileInputStream(this.$html));
+                    FileInputStream stream;
+                    try {
+                        stream = new FileInputStream(this.$html);
+                    } catch (FileNotFoundException missing) {
+                        // A missing or unreadable HTML file answers with an empty 404, which
+                        // onReceivedHttpError turns into a finished run with a message.
+                        java.util.Map none = kotlin.collections.MapsKt.emptyMap();
+                        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", none, new ByteArrayInputStream(new byte[0]));
+                    }
+                    return new WebResourceResponse("text/html", "utf-8", stream);
                 }
             }
             // Every other URL, including subresources and other paths on the same host, gets an
@@ -112,8 +157,7 @@
             java.util.Map empty = kotlin.collections.MapsKt.emptyMap();
             return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", empty, new ByteArrayInputStream(new byte[0]));
         } catch (Throwable thrown) {
-            // rethrow lets the checked FileNotFoundException from FileInputStream leave this
-            // method without being wrapped.
+            // rethrow lets anything still thrown here leave this method without being wrapped.
             throw rethrow(thrown);
         }
     }
